TypefaceCache lets one load undo what another has settled. If a loader reports an unflagged value through its CacheUpdater and then returns a flagged result, the result is cached anyway, so the drop is lost. When two loads of the same request overlap, an unflagged report from one also removes the good entry the other has stored, forcing a needless reload.

A report made during a load should stand whatever the loader then returns, and a drop should only take out an entry its own load stored. What loadTypeface returns and how loader failures surface should stay as they are.

The cache entry for a request has two writers. loadTypeface stores the loader's result once the loader returns, and the CacheUpdater handed to the loader can store or drop at any time, before or after that return. Both take the same lock, so no single access is torn. The trouble is that neither writer knows what the other has done, nor which load an entry came from. All they have to go on is whether the slot is empty.

The first problem sits in the condition after loading, which stores the result when the slot is empty and the result is flagged. The Javadoc explains the intent: a value the CacheUpdater has already put must stay. That works for puts, because a put leaves the slot full. A drop leaves the slot empty, which looks exactly like no report at all, so the store goes ahead and the drop is forgotten.

Take a request R whose loader reports an unflagged value P and then returns a flagged value Q. Under the present lines the report calls remove for R, the check then finds null, Q is flagged, and Q goes into the cache. The next loadTypeface for R returns Q without running the loader, although the load itself has said that the entry should go. With the new lines the report sets reported to true, the condition fails on its first term, and Q is returned to the caller but not cached. The next call for R runs the loader again.

The second problem is in the CacheUpdater, where an unflagged value removes whatever is stored under the request. The Javadoc already accepts that two threads may load the same request at once. Say loads A and B of R both miss and both loaders return unflagged results, so nothing is cached yet. A then reports a flagged value F, which is stored. B reports an unflagged value, and today that removes F. With the new lines B has stored nothing, its drop finds nothing of its own to take out, and F stays available to later callers.

Both problems come from the same gap, namely that a load has no memory of its own. The CacheUpdater is the natural place for it, since exactly one is created per load and it already holds the request. I give it two pieces of state: whether it has reported anything, and which value it last put in the cache. loadTypeface keeps a reference to the updater it creates, so it can ask the first question after the loader returns and can store the result through the same path the updater uses.

That shared path matters for the ordinary case. If the loader returns a flagged Q that loadTypeface caches, and the same updater later reports an unflagged value, Q has to go, as it does today. Were loadTypeface to keep putting directly into the cache, the updater would not know that Q belongs to its load, and the later drop would wrongly leave it in place. So the store after loading records Q as this load's value too.

An alternative is to wrap each cache entry in an object that names its owner. That makes ownership exact, but it changes what the public cache field holds, and anything reading that field for a FlaggedValue would break. Comparing the current entry by identity with the value this load stored keeps the cache contents as they are. The price is a narrow ambiguity: if two loads store the very same instance, either can drop it. The cost of that is one more load, which I accept. Another option, making the second caller wait for the first load, would alter how loaders are run and goes well beyond this problem.

Flagged reports keep their present meaning, so the last one written wins even over another load's value. The request still has a usable entry afterwards, so nothing is lost in the way it is with a drop. Ownership follows correctly as well: if A overwrites the value B stored, a later drop from B sees a different instance and leaves A's entry alone. One further effect is that if a reported value has already fallen out of the cache when the loader returns, the older result no longer takes its place, which fits the rule that a report stands.

The new state is only read and written under the lock, which matters because a report may come from another thread. I set the reported mark after the value has been handled, so a call that fails on a null value leaves no trace. The updater now keeps its stored value reachable for as long as the updater itself lives; that is probably short, but it is worth knowing. The failure path is untouched: an Exception is still wrapped in the same IllegalStateException, and a value reported before the throw still stays stored, which is a separate question.

Tests should pin down the two examples above, and also that a flagged value reported during the load survives a different flagged result. They should check that a drop after loading still removes the result its own load cached, and that loadTypeface returns the loader's own result even when that result is not stored. Since the overlap only depends on the order of calls, it can be driven from one thread by starting a second load for R inside the first loader and keeping both updaters.

@@ -1,8 +1,8 @@
 /*
  * Caches loaded typeface results per TypefaceRequest, holding lock around cache access while
  * running the loader outside it. loadTypeface returns a flagged cached value directly; otherwise
- * it runs the loader with a CacheUpdater that can later store or drop the entry for the same
- * request.
+ * it runs the loader with a CacheUpdater that speaks for that one load: it can later store an
+ * entry for the same request, or drop the entry if that load stored it.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
     /**
      * Unflagged entries are evicted and reloaded. Two threads may load the same request at the
-     * same time; the store after loading only fills an empty slot, so a value the CacheUpdater has
-     * already put stays. An unflagged result is returned but not cached.
+     * same time; the store after loading only fills an empty slot, and only if the CacheUpdater has
+     * reported nothing yet, so whatever it has already put or dropped stands. An unflagged result
+     * is returned but not cached.
      */
     public final ValueHolder loadTypeface(TypefaceRequest typefaceRequest, Function1 function1) {
         synchronized (this.lock) {
@@ -40,25 +41,37 @@
                 this.cache.remove(typefaceRequest);
             }
         }
+        CacheUpdater cacheUpdater = new CacheUpdater(typefaceRequest);
         FlaggedValue result;
         try {
-            result = (FlaggedValue) function1.invoke(new CacheUpdater(typefaceRequest));
+            result = (FlaggedValue) function1.invoke(cacheUpdater);
         } catch (Exception e) {
             // Any Exception from the loader is rethrown wrapped, and nothing is cached for the
             // request.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (this.lock) {
-            if (this.cache.get(typefaceRequest) == null && result.isFlagged()) {
-                this.cache.put(typefaceRequest, result);
+            if (!cacheUpdater.reported && this.cache.get(typefaceRequest) == null
+                    && result.isFlagged()) {
+                cacheUpdater.store(result);
             }
         }
         return result;
     }
 
-    // Stores or drops the loaded value for the request once loading completes.
+    /**
+     * Stores or drops the value of one load of the request, during the load or after it. An entry
+     * that another load of the same request stored is never dropped. The mutable fields are
+     * guarded by lock.
+     */
     public final class CacheUpdater extends LambdaBase implements Function1 {
         final TypefaceRequest $typefaceRequest;
+
+        // True once a value has been reported through invoke, flagged or not.
+        private boolean reported;
+
+        // The value this load last put in the cache, or null if it has none to drop.
+        private FlaggedValue stored;
 
         public CacheUpdater(TypefaceRequest typefaceRequest) {
             super(1);
@@ -72,19 +85,34 @@
         }
 
         /**
-         * Overwrites the entry when the value is flagged and removes it when it is not, under the
-         * same lock that loadTypeface uses.
+         * Overwrites the entry when the value is flagged. When it is not, removes the entry if this
+         * load stored it and leaves it alone otherwise. Runs under the same lock that loadTypeface
+         * uses.
          */
         public final void invoke(@NotNull FlaggedValue flaggedValue) {
-            TypefaceCache typefaceCache = TypefaceCache.this;
-            TypefaceRequest typefaceRequest = this.$typefaceRequest;
-            synchronized (typefaceCache.getLock()) {
+            synchronized (TypefaceCache.this.getLock()) {
                 if (flaggedValue.isFlagged()) {
-                    typefaceCache.cache.put(typefaceRequest, flaggedValue);
+                    store(flaggedValue);
                 } else {
-                    typefaceCache.cache.remove(typefaceRequest);
+                    dropStored();
                 }
+                this.reported = true;
             }
+        }
+
+        // Puts the value in the cache and remembers it as this load's own. Call with lock held.
+        private void store(FlaggedValue flaggedValue) {
+            TypefaceCache.this.cache.put(this.$typefaceRequest, flaggedValue);
+            this.stored = flaggedValue;
+        }
+
+        // Removes the entry only if it is still the value this load stored. Call with lock held.
+        private void dropStored() {
+            if (this.stored != null
+                    && TypefaceCache.this.cache.get(this.$typefaceRequest) == this.stored) {
+                TypefaceCache.this.cache.remove(this.$typefaceRequest);
+            }
+            this.stored = null;
         }
     }
 
